The view types 0 and 1 appear as bare numbers in three places: the registration, the span lookup and the bind switch. The title is also set separately in each switch branch. Keep behaviour identical, but name the types once and set the title in one place, so the places cannot drift apart.

The adapter registers layouts with addItemType(0, …) and addItemType(1, …). The span lookup then checks getItemViewType(position) == 0 to give headers the full span count. convert switches on case 0 for headers and default for everything else. Nothing ties these literals together. If someone renumbers the header type in the constructor, the span lookup and the bind logic silently stop treating headers as headers. Inside convert, both branches start with the same helper.setText(R.id.tvTitle, item.getName()) call, so the one thing every row shares is written twice.

I want to name the two types once, as TYPE_HEADER and TYPE_CHILD, next to the constructor that registers them. The constructor, the span lookup and the switch then all refer to the same names. I make them public static final because the beans that supply getItemType probably produce these same numbers, and other code may want to use the names. The values stay 0 and 1, so nothing stored or computed elsewhere changes. For the title, I hoist the single setText call above the switch. The header case then handles only the image and the click logging, and the default case keeps an empty break. I considered turning the switch into an if with an early return, but that would re-indent the whole header body for no gain. The switch also already reads as "header extras vs. nothing".

Behaviour has to stay exactly the same. The header branch previously set the title before anything else, so moving setText ahead of the switch does not change the order of effects for headers. For children it is the only call, as before. The comment above the switch that says non-zero types get "only its title" becomes false once the title moves out, so I reword it. A test should check that a header row and a child row both show item.getName() in tvTitle, and that only the header has a click listener on ivHeader.

Take a GridLayoutManager with a span count of 3. A header at position 0 has view type 0, so getSpanSize returns 3 today. With the new lines it compares against TYPE_HEADER, which is 0, and still returns 3. A child at position 1 has type 1 and gets a span of 1 both before and after.

@@ -38,11 +38,20 @@
         void getCategoryBean(CategoryBean bean);
     }
 
+    /**
+     * Full-width header row.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * One-cell child row.
+     */
+    public static final int TYPE_CHILD = 1;
+
     public CategoryRightAdapter(List<CategoryBean> data) {
         super(data);
         //在构造方法中注册不同的 item 的类型
-        addItemType(0, R.layout.item_category_right_header_layout);
-        addItemType(1, R.layout.item_category_right_child_layout);
+        addItemType(TYPE_HEADER, R.layout.item_category_right_header_layout);
+        addItemType(TYPE_CHILD, R.layout.item_category_right_child_layout);
     }
 
     @Override
@@ -58,7 +67,7 @@
                 public int getSpanSize(int position) {
                     // Headers take every column and children take one cell: with a span count of
                     // 3, a header fills its row and the next three children share one row.
-                    return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -66,10 +75,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CategoryBean item) {
-        // Any type other than 0 falls through to default and gets only its title.
+        // Every row gets its title; any type other than TYPE_HEADER falls through to default and
+        // gets nothing more.
+        helper.setText(R.id.tvTitle, item.getName());
         switch (helper.getItemViewType()) {
-            case 0:
-                helper.setText(R.id.tvTitle, item.getName());
+            case TYPE_HEADER:
                 helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +95,6 @@
                 }
                 break;
             default:
-                helper.setText(R.id.tvTitle, item.getName());
                 break;
         }
     }
